The grid spacing decoration always leaves the outer left and right edges of the grid flush, with spacing only between columns. Some screens want the same spacing at the outer edges too, with every column still the same width. Existing callers must keep today's flush-edge layout.

Today getItemOffsets splits mHorizontalSpacing between each item's left and right offsets. spec is (spanSize - 1) * mHorizontalSpacing / spanSize and diff is mHorizontalSpacing - spec. The left offset is diff times the column, and right is spec minus left. The first column therefore always gets left 0 and the last column gets right 0. Nothing lets a caller ask for a margin on the outer edges. Padding on the RecyclerView itself would add one, but the edges would then be sized independently of the decoration's spacing, and it also affects scrolling and clipping.

I want an opt-in flag set through a new three-argument constructor that takes the horizontal spacing, the vertical spacing and whether to include the edges. The two existing constructors stay as they are, and the flag defaults to false, so the single-argument constructor used by the image grid fragment behaves exactly as today. When the flag is set, each item's total horizontal offset is mHorizontalSpacing * (spanSize + 1) / spanSize. I split it so that left is mHorizontalSpacing - column * mHorizontalSpacing / spanSize and right is (column + 1) * mHorizontalSpacing / spanSize. Each item then loses the same width, and every inner gap and both outer edges come to the full spacing.

Take 3 spans and 30 px. Under the present lines, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. With edges included, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The gaps sum to 10 + 20 = 30 and 20 + 10 = 30, the edges are 30, and every item loses 40 px. I pull position % spanSize into a local column so both branches share it. That keeps the existing assumption that each item fills one span, and its comment stays true. The vertical handling is untouched: the last row still gets no bottom spacing, and there is no top spacing on the first row.

A test should check that the old constructors still give left 0 for the first column and right 0 for the last. It should also check that with the flag on, 3 spans and 30 px give the offsets above. With 1 span the new branch gives left 30 and right 30, which is the expected edge margin.

@@ -17,6 +17,7 @@
 
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
+    private boolean mIncludeEdge;
 
     public GridItemDecoration(int bothSpacing) {
         mHorizontalSpacing = mVerticalSpacing = bothSpacing;
@@ -25,6 +26,11 @@
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+    }
+
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(horizontalSpacing, verticalSpacing);
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -36,11 +42,21 @@
         // offset per column. With 3 spans and 30 px, spec is 20 and diff is 10, giving column 0
         // left 0 right 20, column 1 left 10 right 10, and column 2 left 20 right 0, so each gap
         // sums to 30.
-        int spec = (spanSize - 1) * mHorizontalSpacing / spanSize;
-        int diff = mHorizontalSpacing - spec;
         // The column is taken as position % spanCount, which assumes each item fills one span.
-        int left = diff * (position % spanSize); // 减多少,左上角随之增长多少px
-        int right = spec - left; // 左上角px,右下脚相应要减少px
+        int column = position % spanSize;
+        int left;
+        int right;
+        if (mIncludeEdge) {
+            // The outer edges get the full spacing as well. With 3 spans and 30 px, column 0 gets
+            // left 30 right 10, column 1 left 20 right 20, and column 2 left 10 right 30.
+            left = mHorizontalSpacing - column * mHorizontalSpacing / spanSize;
+            right = (column + 1) * mHorizontalSpacing / spanSize;
+        } else {
+            int spec = (spanSize - 1) * mHorizontalSpacing / spanSize;
+            int diff = mHorizontalSpacing - spec;
+            left = diff * column; // 减多少,左上角随之增长多少px
+            right = spec - left; // 左上角px,右下脚相应要减少px
+        }
 
         // endColumn holds the result of isLastRow, so only the last row gets no bottom spacing.
         outRect.set(left, 0, right, endColumn ? 0 : mVerticalSpacing);
